When a room assignment is saved, any device the server's response has no entry for silently keeps its old data, while the log still says "Success". The code that creates the save handler has no way to learn that the save was only partial, so it cannot warn the user or offer a retry.

Let that code optionally be told, after every save and once the list is redrawn, the MAC IDs of the devices that got no entry. Report an empty result when every device was covered. Removal responses report nothing, and existing callers keep working unchanged.

In the save branch, the handler walks `fragment.viewModel.devices` and looks in `data.deviceRooms` for the first entry whose `macId` equals the device's, ignoring case. If it finds one, the device is rebuilt through `DeviceDataModel.withRoom`. If it finds none, `item` stays as the original device and goes into the new list untouched. Nothing records that this happened, and `invoke` returns `Unit`, so the outcome is lost as soon as the mapping ends.

The only trace is the debug line, which prints "assigned room status Success!!" with the size of the returned list. That line does not compare the size with the number of devices, and a log is no use to calling code anyway. A caller could compare the view model's devices before and after the save, but it would have to repeat the MAC matching rule to interpret the difference. The handler already knows the answer at the moment it matches, so it should be the one to report it.

I add an optional third constructor parameter, `onUnmatchedDevices`, a function that takes a list of MAC IDs and defaults to null. Changing the return value of `invoke` is the other obvious route, but the class stands in for a handler whose signature ends in `V`, and whatever calls it as a response callback probably ignores the result. A constructor parameter reaches the code that has a use for the information, which is the code that creates the reference. Because of the default, a two-argument construction in Kotlin still compiles, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

The list holds MAC IDs rather than device objects. The MAC ID is the key the matching already uses, and an unmatched device keeps its own MAC ID, so a caller can find it again in the view model. The element type is `String?`, because the present fallback `room.macId ?: device.macId` does not tell me that a device's value is always non-null. A nullable element type is correct in either case.

Take devices `aa:bb` and `cc:dd` and a response with the single entry `AA:BB`. Today the log reports success with size 1, the first device takes that entry's room and its MAC ID becomes `AA:BB`, and `cc:dd` is kept as it was with no signal to anyone. With the new lines the resulting device list is identical, and the listener receives a list containing only `cc:dd`. If the response also contains `CC:DD`, the listener receives an empty list.

A null `deviceRooms` needs care. At present the `if (rooms != null)` check skips the lookup, so every device stays unchanged and the log prints size null. If I recorded misses only inside that check, the worst case would look like a complete save. I therefore fold the null check into a safe call, `data.deviceRooms?.firstOrNull`, so that a missing list and a missing entry both reach the same `else`. For the two devices above, a null list reports both `aa:bb` and `cc:dd`.

I call the listener after every save, even when the list is empty. A caller that shows a warning after a partial save needs to know when a later save covers everything, so that it can clear the warning. Calling it only on a miss would leave that caller without a signal. The call comes after `updateDeviceList`, so the view model's list is already refilled and a listener that reads it sees the merged devices. An exception from a listener also cannot stop the list from being updated.

The call sits only in the variant 0 branch, because a removal matches no rooms and has nothing to report. A listener passed with the removal variant is accepted and never called, which the parameter's documentation states. One limit remains: equality of function references comes from the superclass, which knows nothing of the new property, so two references that differ only in their listener still compare equal. I leave that alone, since they do stand for the same handler.

A test should pin down the partial case, the full case with an empty list, and the null `deviceRooms` case with every MAC ID in device order. It should also check that a difference in case alone counts as a match, that the view model already holds the merged devices when the listener runs, and that a save without a listener gives the same device list as before.

@@ -3,7 +3,8 @@
  * Variant 0 handles a room-assignment result and any other variant handles device removal. The
  * superclass receives the fragment as its receiver, arity 1 for the single response argument, and
  * a handler name and signature. A save merges the returned rooms into the view model's device list
- * and redraws it. A removal either leaves for home when no devices remain, or refreshes the
+ * and redraws it, then tells an optional listener which devices the response had no entry for.
+ * A removal either leaves for home when no devices remain, or refreshes the
  * adapter and the action button's state.
  */
 package app.altaza.setup
@@ -15,8 +16,18 @@
 import com.pelvatix.vz_crsp_sdk_lib.altaza.model.response.AssignDeviceRoomData
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Bound reference to RoomSelectionFragment's save (variant 0) or remove (variant 1) response handler.
-class RoomSelectionResponseReference(val variant: Int, fragment: BaseFragment) : FunctionReferenceImpl(
+/**
+ * Bound reference to RoomSelectionFragment's save (variant 0) or remove (variant 1) response handler.
+ *
+ * @param onUnmatchedDevices called after every save, once the device list is redrawn, with the MAC
+ * IDs of the devices that had no entry in the response, in device order. The list is empty when
+ * every device was matched. It is never called for a removal.
+ */
+class RoomSelectionResponseReference @JvmOverloads constructor(
+    val variant: Int,
+    fragment: BaseFragment,
+    private val onUnmatchedDevices: ((List<String?>) -> Unit)? = null
+) : FunctionReferenceImpl(
     1,
     fragment,
     RoomSelectionFragment::class.java,
@@ -28,7 +39,8 @@
 
     /**
      * The response is cast to the type its branch expects, so passing the other response type
-     * throws ClassCastException. The result is always Unit.
+     * throws ClassCastException. The result is always Unit; devices that a save response did not
+     * cover are reported through onUnmatchedDevices, before this function returns.
      */
     override fun invoke(response: Any?): Any? {
         when (variant) {
@@ -38,15 +50,17 @@
                 fragment.logger.debug("** ${fragment.logTag} : assigned room status Success!! : size: ${data.deviceRooms?.size} **")
                 // Each device takes the first returned room whose MAC ID matches its own, ignoring
                 // case, and devices with no match stay unchanged. For example, device aa:bb with
-                // returned entry AA:BB takes that entry's room ID and name.
+                // returned entry AA:BB takes that entry's room ID and name. The MAC IDs of devices
+                // with no match are collected for the listener. A response without a room list
+                // leaves every device unmatched.
+                val unmatchedMacIds = mutableListOf<String?>()
                 val updatedDevices = fragment.viewModel.devices.mapIndexed { _, device ->
                     var item = device
-                    val rooms = data.deviceRooms
-                    if (rooms != null) {
-                        val room = rooms.firstOrNull { it.macId.equals(device.macId, true) }
-                        if (room != null) {
-                            item = DeviceDataModel.withRoom(device, room.macId ?: device.macId, room.roomId, room.roomName)
-                        }
+                    val room = data.deviceRooms?.firstOrNull { it.macId.equals(device.macId, true) }
+                    if (room != null) {
+                        item = DeviceDataModel.withRoom(device, room.macId ?: device.macId, room.roomId, room.roomName)
+                    } else {
+                        unmatchedMacIds.add(device.macId)
                     }
                     item
                 }
@@ -56,6 +70,9 @@
                 fragment.viewModel.devices.clear()
                 fragment.viewModel.devices.addAll(updatedDevices)
                 fragment.updateDeviceList(fragment.viewModel.devices)
+                // Called last, so the listener sees the merged devices in the view model. An empty
+                // list is passed on too, so a warning from an earlier partial save can be cleared.
+                onUnmatchedDevices?.invoke(unmatchedMacIds)
             }
             else -> {
                 val fragment = receiver as RoomSelectionFragment
